The account form offers only VALIDATE and CLEAR, so the only way to give up on adding or modifying an account is the window's close button. Users want a visible CANCEL button that asks for confirmation and then closes the form without saving anything.

The button panel is built near the end of the constructor with two JButtons, VALIDATE and CLEAR. Both register the panel itself as their ActionListener. actionPerformed tells them apart by reading the button label from the event source. CLEAR only empties the text fields and sets SSL back to No. The one way to leave without saving is the frame's close box, which createRegisterWindow sets to EXIT_ON_CLOSE. That is easy to miss on a small fixed-size dialog, and it gives no chance to change one's mind after typing credentials.

I want to follow the pattern the form already uses. I'll create a third button labelled "CANCEL" with the same font, add it to buttonPanel and register this as its listener. Then actionPerformed gets one more else-if branch that matches "cancel" case-insensitively, just as "clear" is matched. For the confirmation I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, the same call the success path already makes for the default Manager ID. On YES_OPTION the branch calls System.exit(0). That matches both the close box and the exit after a successful save, since the form runs as its own program. Any other answer, including closing the dialog, leaves the form untouched.

Cancel writes nothing and deletes nothing, so an account file being modified stays as it is. It also skips the VALIDATE sequence and never contacts the manager. The comment above the shared-listener cast says "Both buttons", which becomes false once there are three, so it needs rewording. The label text must stay exactly "CANCEL", because the text doubles as the command. The frame is 400 pixels wide and the centered FlowLayout should still fit three short bold buttons on one row.

For example, a user types a host and port, presses CANCEL and answers No. The dialog closes, the fields keep their text, and nothing else happens. Today the same user's only option would be the close box, which exits at once. If the user answers Yes, the process ends with status 0. A test should check that answering No leaves every field unchanged and no account file is created. It should also check that CLEAR and VALIDATE still behave as before.

@@ -318,6 +318,12 @@
     buttonPanel.add(resetButton);
     resetButton .addActionListener(this);
 
+    // Lets the user leave the form without saving; actionPerformed asks for confirmation first.
+    JButton cancelButton = new JButton("CANCEL");
+    cancelButton .setFont(myFont);
+    buttonPanel.add(cancelButton);
+    cancelButton .addActionListener(this);
+
     //Add all these panels
     add(etchPane, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
@@ -347,8 +353,8 @@
 
   //Action listener method.
   public void actionPerformed(ActionEvent event){
-    // Both buttons share this listener, so the event source is cast to JButton and told apart by
-    // its label.
+    // All the buttons share this listener, so the event source is cast to JButton and told apart
+    // by its label.
     String evtSource = ((JButton)event.getSource()).getText();
 
     if(evtSource.equalsIgnoreCase("VALIDATE")){
@@ -515,6 +521,13 @@
       pwdField.setText("");
       nonSSLField.setSelected(true);
       managerIDField.setText("");
+    }
+    else if(evtSource.equalsIgnoreCase("cancel")){
+      // Nothing is written or deleted; on YES the process ends like the window close button.
+      int confirmClose = JOptionPane.showConfirmDialog(this, "Discard the entered details and close this window?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+      if(confirmClose == JOptionPane.YES_OPTION){
+	System.exit(0);
+      }
     }
 
     //End
